The favourites screen lets a reader open a saved verse or unstar it, and nothing else. A favourite is usually a verse someone wants to keep or pass on. Today, passing it on means opening the chapter or copying the text by hand. A long press on a favourite should let the reader share it through any app that accepts plain text. The shared text should carry the reference in the same book chapter:verse form the row shows, followed by the verse text. A plain tap should still open the chapter as before.

The list in this activity has two gestures today. A row tap goes through setOnItemClickListener, reads libro, capitulo and numero from the adapter's cursor, and hands them to appHelper.openChapter along with the book's chapter count. The star on each row toggles the bis flag and reloads the list. A long press has no meaning of its own here, even though a list of chosen verses is exactly where a reader would expect to send one on.

The cursor already has everything a share needs. The adapter maps texto, numero and capitulo into the row views, and libro is read both in getView and in the tap listener to get the book name through database.getBookName. So the share can be built entirely from the row under the finger, with no new query and no new column.

I attach the gesture with setOnItemLongClickListener on the same ListView, right after the tap listener and before the first reload(). Its body mirrors the tap listener. It casts adapter.getItem(position) to a Cursor, which moves the adapter's cursor to that row, and passes it on. It returns true so the long press counts as handled and is not also read as a plain tap that would open the chapter.

I considered putting a share icon into each row inside getView, next to the star. I prefer the long press. The row layout, contig_adora, is shared with the adapter's other list types, and getView already hides facebookIcon and repurposes moreIcon. Adding another control there would mean touching layout and adapter code outside this class. A long-click listener keeps the feature inside this activity and leaves the row's look untouched.

The share itself lives in a small private method, shareVerse(Cursor), placed beside query(). It reads libro and builds the reference as the book name, a space, capitulo, a colon and numero. That is the same shape the row shows, where the chapter view gets ":" appended and the verse number follows it. It then reads texto and trims it. If texto comes back null, it uses an empty string so the message is never the literal word null. It builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT holds the reference, for apps such as mail that use a subject. EXTRA_TEXT holds the reference, a newline, then the verse text. The Intent goes through Intent.createChooser with the reference as the chooser title. That title needs no new string resource, which I cannot add from here, and it tells the reader which verse they are about to send. The chooser also means the reader always picks the target rather than being bound to a default app.

An example: a favourite row with capitulo 3 and numero 16 in some book. Today a long press on it does nothing the activity defines. After the change it opens the chooser titled "<book name> 3:16". The shared body is "<book name> 3:16", a newline, then that row's texto with surrounding whitespace removed. Tapping the same row still calls openChapter with chapter 3 and verse 16, because the tap listener is unchanged. A row whose texto is null shares just the reference and a newline.

The cursor is read synchronously inside the listener, before startActivity returns, so a later reload() replacing the cursor cannot shift which verse is shared. That can happen on onRestart when the reader comes back from the share target. This is the same reasoning the getView comment gives for reading _id up front for the star click.

Beyond the listener and the method, the only other code change is the android.content.Intent import. Two comments need updating so they stay true. The file header lists what a row tap and the star do, and should also say what a long press does. The class Javadoc describes the tap and the star and likewise gains the long press. No name other code relies on changes. The activity is still started by a plain Intent from the places that launch it, and query(), onRestart() and the tap behaviour keep their current results.

A test should check three things. First, a long click on a row fires an ACTION_SEND chooser whose inner Intent has type text/plain, a subject of "<book> <chapter>:<verse>" and a text that begins with that subject followed by a newline. Second, the listener returns true, so openChapter is not reached on a long press. Third, a row with a null texto yields the reference and a newline rather than the word null.

@@ -1,10 +1,12 @@
 /*
  * Lists the blessed verses through the shared list setup and adds the book name and a star to each
  * row. The star toggles the verse's flag and reads the list again, so the row leaves at once. A
- * row tap hands book, chapter, verse and the book's chapter count to AppHelper.openChapter.
+ * row tap hands book, chapter, verse and the book's chapter count to AppHelper.openChapter. A long
+ * press shares the verse as plain text, headed by its book chapter:verse reference.
  */
 package biblia.en.audio.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,8 @@
 import biblia.en.audio.R;
 
 /**
- * The favourite verses (bis = 1): a tap opens the chapter at that verse, the row's star takes
- * the verse off the list.
+ * The favourite verses (bis = 1): a tap opens the chapter at that verse, a long press shares it,
+ * the row's star takes the verse off the list.
  */
 public class FavoritesActivity extends VerseListActivity {
 
@@ -70,8 +72,35 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("numero")), database.countChapters(book), 0);
             }
         });
+        // A long press shares the verse instead of opening it; returning true keeps the tap
+        // listener from firing for the same press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((Cursor) adapter.getItem(position));
+                return true;
+            }
+        });
 
         reload();
+    }
+
+    /**
+     * Sends the verse under the cursor to any app that takes plain text, headed by its reference
+     * in the same book chapter:verse form the row shows. The cursor is read at once, before a
+     * reload can replace it.
+     */
+    private void shareVerse(Cursor cursor) {
+        int book = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
+        String reference = database.getBookName(book) + " "
+                + cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")) + ":"
+                + cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, reference);
+        send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + (text == null ? "" : text.trim()));
+        startActivity(Intent.createChooser(send, reference));
     }
 
     @Override
